The estate notice tests leave several behaviours unpinned. Nothing checks that a notice published elsewhere turns up in a sent list that is still open. The search screen is covered by one long test that stops at the first empty result, never looks at the second word sent, and would not notice extra requests. Please cover the visible reload, the request behind each search, and a successful search after an empty one. Opening search, a hit and an empty result should each fail on their own, with every present check kept.

The search coverage sits in a single method, searchSendsTheWordAndSaysWhenNothingIsFound. It opens the notices screen, checks which activity the search entry starts, builds the search screen separately, searches for a word that has a hit, and then searches for one that has none. These are three separate promises, but a failure in the first hides the other two. If the started activity is wrong, I learn nothing about whether the word is sent or whether the not-found text is right.

The stages are also not really dependent on each other. The search screen is built on its own rather than from the started intent, so the navigation check contributes nothing to what follows. The only true dependency is between the hit and the empty result: the final assertion that the list holds zero items means something only if a row was there beforehand. I therefore split the method into three and let the empty-result case run its own successful search first.

The checks on requests are thinner than they look. The present lines read request 0 and compare its powerFlag with "2", but after the search for "燃气" no request is read at all. The backend answers with an empty page() whatever word arrives. Suppose the screen sends "停水" a second time while taking the quoted word from the input box: the text still reads “燃气”, the list is still empty, and the present test passes. With the new lines, request 1 must carry the title "燃气", so the same fault gives "停水" against "燃气" and fails.

The present comment says that the search runs on the IME action and not while typing, yet nothing enforces it. Should typing start a search as well, request 0 would still be for the right word and the adapter would still reach one item. I add an expectation of exactly one search request after the hit. On its own that count could be taken before a late duplicate is recorded, so it is not watertight. The title check on request 1 backs it up: with a duplicate per word, index 1 would probably hold "停水" again rather than "燃气".

What happens after an empty result is not exercised at all. The present method ends once the list is at zero, which is the moment a user would try another word. A screen that stays stuck in its not-found state would go unnoticed. The new case begins with an empty answer for "燃气", waits until tvResult is visible, registers an answer with one row, searches for "停水", and expects the adapter to hold one item and request 1 to carry the new word.

In that case I deliberately do not assert that tvResult disappears again. Hiding it would be sensible, but nothing in these tests states that as the expected behaviour, and I prefer not to turn a guess into a requirement. The item count and the title that was sent are enough to show that the screen recovers. If hiding the text is confirmed as intended, one further assertion can be placed there.

The other gap is the reload. By the header's account, the covered reload is the one that finishes after the screen is destroyed, which only shows that leaving early is harmless. The ordinary situation, where the user stays and expects the new notice to appear, is missing. The new case shows "停水通知" first, changes the answer to a row titled "消防演习", posts the same kind of event that announces a new notice, and waits for the first row to change.

Waiting on the row text is stronger than waiting on the number of requests. A request count of two proves only that the question went out; the answer could be dropped, or appended under the old row. If it were appended, position 0 would keep "停水通知" and the wait would never be satisfied. I still check the second request afterwards, expecting type=1, size=10 and current=1, so that a reload which asks for a later page is caught as well.

That wait needs care, because text dereferences the result of findViewHolderForAdapterPosition directly, and its comment warns that the row must already be laid out. While a list is rebinding, the lookup can return null, and polling with text would then throw instead of trying again. So I add a small helper, shows, which answers false when there is no holder and otherwise compares the text. The existing text helper stays as it is, since for a settled row a loud failure is right. The polling probably lets pending main-thread work run between attempts, as the other waits need it too, but that is worth confirming in TestBackend.

Three cases now open the search screen and five searches are made in total, so repeating the input lookup, setText and onEditorAction each time would bury the point of each test. I put those steps into searchFor, and the construction into openSearch. The remark about building the screen on its own moves to openSearch, and the one about the IME action to searchFor, where each describes the line beneath it. I leave the notices screen without such a helper, because its construction is one line and the reload is the only new case needing it.

Another option is to keep the long method and append more steps to it. That would take fewer lines, but request indices would climb with every step and the recovery check would depend on everything before it passing. Separate methods start from the reset in setUp, so index 0 is always the first search of that case and index 1 the second. The price is one repeated successful search in the empty-result case, which I accept because it gives the zero count its meaning.

Answers have to be registered in the right order. A second answer for the same path must be in place before the event or the search that consumes it, and only after the first result has been seen; otherwise the first load could pick up the later row. Each new case waits for the first state before it changes the answer. The header says that every test registers its answers before building the activity, which does not describe these later answers, so I reword it to distinguish opening loads from later ones.

No present assertion is lost: the started class name, the title, the powerFlag, the not-found text and the zero count all remain with their values. The setUp remark about "the search test" becomes vague once there are several, so it now points to the one that checks the request. No new import is needed, since the added lines use only types the class already relies on. If a new case fails when first run, I would look at the screen's behaviour before weakening the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests the estate notice screens against TestBackend, using Flow helpers to build paged answers,
  * click views and find the visible list. setUp seeds a token, a company and the estate permission.
- * Each test registers its answers before building the activity, since the lists load during setup.
- * The tests cover the sent and draft tabs with the timed-notice hint, a reload that finishes after
- * the screen is destroyed, and the search screen's request and empty result.
+ * Answers for the opening lists are registered before building the activity, since those load during
+ * setup; a new answer for a later reload or search is registered just before it is asked for.
+ * The tests cover the sent and draft tabs with the timed-notice hint, a reload that changes the shown
+ * list and one that finishes after the screen is destroyed, and the search screen: how it is opened,
+ * its requests, an empty result and a search after it.
  */
 package com.milelix.junbanshanghu.module.notice;
 
@@ -47,7 +49,7 @@
         TestBackend.reset();
         SpUtils.put(context, "access_token", "tok-1");
         SpUtils.put(context, "companyId", "c1");
-        // The search test expects powerFlag 2 with this permission set.
+        // The test of the search request expects powerFlag 2 with this permission set.
         SpUtils.put(context, "estate_permission", "xq:all");
     }
 
@@ -57,6 +59,23 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Like text, but for polling: a row that is not laid out yet simply does not show the text. */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        return list.findViewHolderForAdapterPosition(position) != null && expected.equals(text(list, position, id));
+    }
+
+    /** The search screen, built on its own rather than from the intent the notices screen starts. */
+    private static EstateNoticeSearchActivity openSearch() {
+        return Robolectric.buildActivity(EstateNoticeSearchActivity.class).setup().get();
+    }
+
+    /** Types the word and searches. The search runs on the IME search action, not while typing. */
+    private static void searchFor(EstateNoticeSearchActivity search, String word) {
+        EditText et = search.findViewById(R.id.et);
+        et.setText(word);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -86,6 +105,20 @@
     }
 
     @Test
+    public void aNoticePublishedElsewhereAppearsInTheSentList() {
+        TestBackend.answer("property/notice/page", page(noticeRow("n1", "停水通知", "2")));
+        EstateNoticeActivity activity = Robolectric.buildActivity(EstateNoticeActivity.class).setup().get();
+        RecyclerView sent = shownList(activity);
+        assertEquals("停水通知", text(sent, 0, R.id.tv_title));
+
+        // The reload asks for page 1 again, and its answer replaces the row already shown.
+        TestBackend.answer("property/notice/page", page(noticeRow("n3", "消防演习", "2")));
+        EventBus.getDefault().post(new MessageEvent("新增小区公告成功", ""));
+        TestBackend.waitFor(() -> shows(sent, 0, R.id.tv_title, "消防演习"));
+        assertTrue(TestBackend.requests("notice/page").get(1).getPath().contains("type=1&size=10&current=1"));
+    }
+
+    @Test
     public void leavingTheSentListBeforeItAnswersDoesNotCrash() {
         TestBackend.answer("property/notice/page", page(noticeRow("n1", "停水通知", "2")));
         ActivityController<EstateNoticeActivity> notices = Robolectric.buildActivity(EstateNoticeActivity.class).setup();
@@ -99,35 +132,59 @@
     }
 
     @Test
-    public void searchSendsTheWordAndSaysWhenNothingIsFound() {
+    public void theSearchEntryOpensTheSearchScreen() {
         EstateNoticeActivity notices = Robolectric.buildActivity(EstateNoticeActivity.class).setup().get();
         // Search is expected to start the search screen, which is read from the notices screen's
         // started intents.
         Flow.slowClick(notices, R.id.ll_search);
         assertEquals(EstateNoticeSearchActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void searchSendsTheWordOnce() {
         TestBackend.answer("property/notice/pageForSearch", page(noticeRow("n1", "停水通知", "2")));
-        // The search screen is built on its own rather than from the started intent.
-        EstateNoticeSearchActivity search = Robolectric.buildActivity(EstateNoticeSearchActivity.class).setup().get();
-        EditText et = search.findViewById(R.id.et);
-        et.setText("停水");
-        // The search runs on the IME search action, not while typing.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EstateNoticeSearchActivity search = openSearch();
+        searchFor(search, "停水");
         RecyclerView list = search.findViewById(R.id.rv_list);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         okhttp3.HttpUrl sent = TestBackend.requests("pageForSearch").get(0).getRequestUrl();
         assertEquals("停水", sent.queryParameter("title"));
         assertEquals("2", sent.queryParameter("powerFlag"));
+        assertEquals(1, TestBackend.requests("pageForSearch").size());
+    }
+
+    @Test
+    public void searchSaysWhenNothingIsFound() {
+        // A first search fills the list, so that the empty result has a row to clear.
+        TestBackend.answer("property/notice/pageForSearch", page(noticeRow("n1", "停水通知", "2")));
+        EstateNoticeSearchActivity search = openSearch();
+        searchFor(search, "停水");
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         // page() with no rows gives an empty result. The screen is expected to show the not-found
         // text with the word in quotes and to empty the list.
         TestBackend.answer("property/notice/pageForSearch", page());
-        et.setText("燃气");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "燃气");
         TextView result = search.findViewById(R.id.tvResult);
         TestBackend.waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals("未搜索到包含“燃气”关键字的结果", result.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("燃气", TestBackend.requests("pageForSearch").get(1).getRequestUrl().queryParameter("title"));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultFindsAgain() {
+        TestBackend.answer("property/notice/pageForSearch", page());
+        EstateNoticeSearchActivity search = openSearch();
+        searchFor(search, "燃气");
+        TestBackend.waitFor(() -> search.findViewById(R.id.tvResult).getVisibility() == View.VISIBLE);
+
+        TestBackend.answer("property/notice/pageForSearch", page(noticeRow("n1", "停水通知", "2")));
+        searchFor(search, "停水");
+        RecyclerView list = search.findViewById(R.id.rv_list);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("停水", TestBackend.requests("pageForSearch").get(1).getRequestUrl().queryParameter("title"));
     }
 }
